The previews of the motivation detail screen only ever show it with its content visible. The screen also takes a flag for content visibility, but no preview passes false, so nobody can check in the IDE how the screen looks with loaded data while its content is hidden.

Please add a preview of that state, using the same sample detail data as the existing loaded preview and rendered in both the light and the dark theme. The two existing previews must keep their names and their present appearance, and the comments should describe the full set correctly.

The header comment states the present coverage plainly: there are two previews, both use visible content, and they differ only in the detail response. The loaded preview passes isContentVisible = true as a literal next to FetchDetailResponseSuccess and the sample detail model. The screen therefore has a Boolean input of which only one value is ever previewed.

The missing value matters because a preview is the cheapest way to look at a state that may be brief in the running app. The flag probably drives the way the content appears or disappears, though the exact effect inside MotivationActivityDetailScreen still has to be checked. Whatever it hides, the parts that remain on screen should look right in both themes, and today that means running the app or temporarily changing the literal.

The hidden state is most useful with loaded data. With the sample model in place, any difference from PreviewMotivationDetails comes from the flag alone. Combining hidden content with the empty response would change two inputs at once relative to the loaded preview, so I leave that combination out.

The simplest way would be to copy the whole screen call and change one argument. That would repeat the full DetailScreenEventHandler construction with its no-op callbacks, and every new callback would then need one more update. Since the loaded and the hidden preview should agree on everything except visibility, I prefer to move the screen call into a private composable, SampleMotivationDetails, which takes isContentVisible as its only parameter. Each of the two previews then becomes a single call. The parameter gets no default, so each preview has to say which state it shows.

Another possibility is to put a preview parameter on PreviewMotivationDetails and feed it true and false. That would change the signature of a public function, and any code that calls it without arguments would stop compiling. It would also put both states under one function name, which makes them harder to tell apart in the preview pane. A separate function, PreviewMotivationDetailsHiddenContent, avoids both problems. I do not extend the shared composable to the empty response either, because it would then need a second parameter for the response, and the error preview gains nothing from that here.

For concrete values, PreviewMotivationDetails today hands the screen the sample detail model with isContentVisible = true. Afterwards it calls SampleMotivationDetails(isContentVisible = true), which hands the screen the same model and the same true, so its rendering should not change. PreviewMotivationDetailsHiddenContent calls SampleMotivationDetails(isContentVisible = false), so the screen receives the same model with false, an input that no preview supplies at present. Because the new function carries PreviewLightDark, it is rendered once in the light and once in the dark theme. The shared composable carries no preview annotation, so it does not show up as an entry of its own.

Two comments need care. The header comment counts two previews and says that they all have visible content, and both statements become false, so it has to describe three previews and say which one hides the content. The comment in PreviewMotivationDetailsErrorState says that only detailResponse differs from "the preview above". With the new functions placed in between, that phrase would no longer point at the right one, because the hidden preview also differs in visibility. Naming PreviewMotivationDetails there keeps the statement true regardless of the order in the file.

There is little logic here to unit test. If the project has screenshot tests, they should pin down that the loaded preview looks the same as before in both themes, and they should record the hidden preview as a new reference image. Otherwise it is enough to open the previews once and compare the loaded and hidden renderings side by side. If those two turn out identical, that would point to the screen ignoring the flag in preview mode, which would be worth following up in the screen itself.

@@ -1,8 +1,8 @@
 /*
- * Two Compose previews render the motivation detail screen, each with no-op event callbacks, the
- * sample UI config, a default DetailContentUiState and visible content. They differ only in the
- * detail response passed, so together they show the screen with sample detail data and with an
- * empty response.
+ * Three Compose previews render the motivation detail screen, each with no-op event callbacks,
+ * the sample UI config and a default DetailContentUiState. Two of them pass the sample detail
+ * data, once with visible and once with hidden content. The third passes an empty response with
+ * visible content.
  */
 package de.quadetia.pro.motivation.ui.details.view
 
@@ -20,6 +20,25 @@
 @PreviewLightDark
 @Composable
 fun PreviewMotivationDetails() {
+    SampleMotivationDetails(isContentVisible = true)
+}
+
+/**
+ * Shows the screen with the same loaded sample data as PreviewMotivationDetails, but while its
+ * content is hidden.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewMotivationDetailsHiddenContent() {
+    SampleMotivationDetails(isContentVisible = false)
+}
+
+/**
+ * Renders the screen with the sample detail data. The previews of the loaded screen share it, so
+ * they can differ only in isContentVisible.
+ */
+@Composable
+private fun SampleMotivationDetails(isContentVisible: Boolean) {
     // Wrapping the sample detail model in FetchDetailResponseSuccess makes the screen take its
     // loaded-content path.
     MotivationActivityDetailScreen(
@@ -35,7 +54,7 @@
         uiState = ActivityDetailsPreviewParameterData.sampleUiConfig,
         detailResponse = FetchDetailResponseSuccess(ActivityDetailsPreviewParameterData.sampleDetailModel),
         contentUiState = DetailContentUiState(),
-        isContentVisible = true,
+        isContentVisible = isContentVisible,
         onPageChanged = { _, _ -> }
     )
 }
@@ -47,8 +66,8 @@
 @PreviewLightDark
 @Composable
 fun PreviewMotivationDetailsErrorState() {
-    // Only detailResponse differs from the preview above, so any visual difference comes from the
-    // response alone.
+    // Only detailResponse differs from PreviewMotivationDetails, so any visual difference between
+    // those two previews comes from the response alone.
     MotivationActivityDetailScreen(
         eventHandler = DetailScreenEventHandler(
             onTopAppBarNavigationClick = {},
